When load is called on a BannerEngine while an earlier load is still running, leftovers of the earlier one reach the new listener. An old script error is reported as the new load's failure, and a slow custom event can be handed over as the new load's banner. Make each load's results count only for that load. Once a newer load begins, the script result, queued responses and custom events of the older one should be discarded silently, including the report flags in a queued response. Calls the script makes after that point may still count for the newer load.

The engine keeps one listener field, and load overwrites it before it does anything else. Everything that runs later reads that field when it runs, so it talks to whoever called load last, not to whoever started the work. The comment on load says as much: late callbacks that belong to an earlier load go to the new listener. That describes the code accurately, but it is a poor contract for a banner that can be asked to load again before the first answer is in.

The first leak is the script fetch. The callback given to evaluateFromURL posts work that, on an error, calls self.listener.onError(err). Suppose load is called with listener A, its fetch is slow, and load is called again with listener B. When the first fetch fails, B receives the exception even though B's own fetch may be about to succeed. If the first fetch succeeds instead, fetchAd runs for a request nobody is waiting for.

The second leak is worse because it survives the clearing that load does. load sets viewCustomEvent, customEvent and ce_data to null, but onBannerLoaded fills them again whenever the custom network answers. If the event was requested under A and answers after B has begun, the fields hold A's banner. The next fetchCustomEventDone finds customEvent non-null and delivers that banner to B.

There is also a small race in fetchCustomEventDone. It checks customEvent right away and then posts work that reads self.ce_data.pixel. If load clears the fields between the check and the posted run, ce_data is null by then and the read fails with a NullPointerException. It has the same root as the other two: the posted work does not know which load it serves.

So I want an object that stands for one load. I call it AdLoad, and it carries only the listener. Comparing listeners directly would be shorter, but it breaks when a caller passes the same listener to two loads, because the two would look equal. Banner passes a fresh anonymous listener to load, so it would get away with that, but nothing in load's signature demands it. Object identity of AdLoad is unambiguous and needs no counter.

The check itself should live in one place. Nearly every path here already posts a BravoTraRunnable to mainHandler, so a subclass of it, LoadTask, is the natural gate. It takes the load it serves, and when it runs it compares that with currentLoad. If they differ it does nothing; otherwise it passes that load's listener to runForLoad. Because the parameter is named listener, the body of onResponse keeps reading as it does, and no code is left that can pick up the wrong listener from a field.

With that in place, the first example comes out differently. The fetch started under A fails after B has begun, its LoadTask holds A's AdLoad, currentLoad holds B's, and the error is dropped. B hears only about its own fetch. If no second load happens, the two references are the same and A gets the same onError(err) call as today.

For custom events, the load has to be read at the top of fetchCustomEvent, before the parsing and the reflection, since a new load could begin during that work. The task that calls loadAd is tied to it, so a network is not even asked if the load is already outdated. Both outcomes then go through a LoadTask of their own. I considered a plain comparison inside onBannerLoaded, but a network may call back on a thread of its own, and then load could slip in between the comparison and the three assignments. Posting puts the check and the writes in one piece of work on mainHandler.

The second example now ends well too. An event requested under A answers under B; its posted task sees a different current load, the fields stay null, and a later fetchCustomEventDone returns at its customEvent check. I also withhold the script callback cbId in that case. Calling it would probably let the older ad search carry on in the script, and whatever that search then reports would be counted for B.

The order of statements inside load matters because script calls arrive on a WebView background thread. I clear the fields first and assign currentLoad last, and the field is volatile. A thread that reads the new load therefore also sees the cleared fields. In fetchCustomEventDone I read currentLoad before checking customEvent. If a new load comes in after that read, the posted work is tied to the old load and is skipped, so it never reaches a null ce_data. Reading it after the check would leave the hole open.

One limit remains, and I prefer to state it in the comment on load. The script's calls carry no load identifier, so a call made from an older fetchAd run after a new load has begun is taken as belonging to the new one. Closing that would mean changing what the script passes back, which this class cannot decide alone. What the class can do is refuse everything it can attribute: fetch results, work already queued, and custom events it created itself.

Two effects are visible from outside. A response that is waiting in the queue when a newer load begins is now ignored completely, so the report flags it carries are not applied either. I think that is right, since they came with an answer that has been superseded. The other is timing: a custom event's outcome reaches the script one turn of the main queue later than today, because it is posted instead of handled inside the network's callback. The script is waiting on an asynchronous answer anyway.

The superseded listener gets no notice that it was replaced. It gets none today either, because its reference is simply overwritten, and adding a cancelled callback to Listener would force every implementer to deal with it. Listener keeps its three methods, load keeps its signature, and the protected custom event fields keep their names and meaning, in case a subclass reads them.

Tests should pin down the overlap with a handler whose queue the test controls. A first fetch that fails after a second load must leave the second listener untouched. A custom banner that answers after a second load must leave customEvent null and must not trigger cbId. A response queued before the second load must reach neither listener. Two loads with the same listener object must still be told apart. Finally, a single load must deliver its ad, its error or its custom banner as it does now, so that the gate is shown to open as well as close.

@@ -33,7 +33,9 @@
 
     private final Context context;
     private String ad;
-    private Listener listener;
+    // The load whose results still count. load replaces it, and script calls on the WebView thread
+    // read it.
+    private volatile AdLoad currentLoad;
     protected View viewCustomEvent;
     protected CustomEventBanner customEvent;
     protected CustomEvent ce_data;
@@ -52,26 +54,31 @@
     }
 
     /**
-     * The new listener replaces the old one for all later callbacks, including late ones that
-     * belong to an earlier load.
+     * The listener belongs to this load alone. Once another load begins, whatever is left over from
+     * this one is dropped: its script result, its posted work and its custom events. The script
+     * does not say which load it answers for, so a call it makes from then on counts for the newer
+     * load.
      */
     public void load(String scriptURL, final BravotraRequestParams params, Listener listener) {
-        this.listener = listener;
         ad = null;
         viewCustomEvent = null;
         customEvent = null;
         ce_data = null;
+        // Published only after the fields above are cleared, so a script call that reads the new
+        // load cannot also see the custom event of the previous one.
+        final AdLoad adLoad = new AdLoad(listener);
+        currentLoad = adLoad;
         final BannerEngine self = this;
 
         String paramedScriptURL = params.getUrlQueryWithNonCacheables(scriptURL);
         // fetchAd runs only after the script loads; on a load error the listener gets the
-        // exception instead.
+        // exception instead. Neither happens if a newer load has begun by then.
         evaluateFromURL(paramedScriptURL, new JavascriptEngineCallback() {
             @Override public void onResponse(Exception err, String response) {
-                mainHandler.post(new BravoTraRunnable(context) {
-                    @Override public void bravoTraRun() {
+                mainHandler.post(new LoadTask(adLoad) {
+                    @Override void runForLoad(Listener listener) {
                         if (err != null) {
-                            self.listener.onError(err);
+                            listener.onError(err);
                             return;
                         }
                         // The params object, serialized as a JSON literal, becomes the single
@@ -91,9 +98,10 @@
      */
     @JavascriptInterface public void onResponse(final String adResponse) {
         // Android runs @JavascriptInterface methods on a WebView background thread, so the
-        // listener is called only from posted work.
-        mainHandler.post(new BravoTraRunnable(context) {
-            @Override public void bravoTraRun() {
+        // listener is called only from posted work. A response that is still waiting when a newer
+        // load begins is dropped whole, report flags included.
+        mainHandler.post(new LoadTask(currentLoad) {
+            @Override void runForLoad(Listener listener) {
                 try {
                     JSONObject response = new JSONObject(adResponse);
                     JSONObject metaData = new JSONObject();
@@ -158,10 +166,14 @@
     /**
      * The class is looked up by name inside Constants.CUSTOM_PACKAGE and must have a public
      * no-argument constructor. width and height are required in ceInfo, and any parse or
-     * reflection failure sends its message to the script callback cbId.
+     * reflection failure sends its message to the script callback cbId. The event belongs to the
+     * load that is current at the time of this call; if a newer load begins before the custom
+     * banner answers, the answer is dropped and cbId is not called.
      */
     @JavascriptInterface
     public void fetchCustomEvent(String event, String ceInfo, final String cbId) {
+        // Read first, because a newer load may begin while the event is parsed and built.
+        final AdLoad adLoad = currentLoad;
         final BannerEngine self = this;
         try {
             JSONObject custom = new JSONObject(event);
@@ -184,23 +196,32 @@
             Class clazz = Class.forName(Constants.CUSTOM_PACKAGE + customEventData.className);
             Constructor co = clazz.getConstructor();
             final CustomEventBanner customBanner = (CustomEventBanner) co.newInstance();
-            mainHandler.post(new BravoTraRunnable(context) {
-                @Override public void bravoTraRun() {
+            mainHandler.post(new LoadTask(adLoad) {
+                @Override void runForLoad(Listener listener) {
                     // The fields are set only in onBannerLoaded, so after an error
                     // fetchCustomEventDone has nothing to deliver; close, finish and click events
-                    // are ignored.
+                    // are ignored. The banner may answer much later and on any thread, so both
+                    // outcomes are posted again and checked against the load once more.
                     customBanner.loadAd(BannerEngine.this.context, new CustomEventBannerListener() {
                         @Override
                         public void onBannerError(View ceView, Exception e) {
-                            self.callCallback(cbId, self.jsString(e.getLocalizedMessage()));
+                            mainHandler.post(new LoadTask(adLoad) {
+                                @Override void runForLoad(Listener listener) {
+                                    self.callCallback(cbId, self.jsString(e.getLocalizedMessage()));
+                                }
+                            });
                         }
 
                         @Override
                         public void onBannerLoaded(View ceView) {
-                            viewCustomEvent = ceView;
-                            customEvent = customBanner;
-                            ce_data = customEventData;
-                            self.callCallback(cbId);
+                            mainHandler.post(new LoadTask(adLoad) {
+                                @Override void runForLoad(Listener listener) {
+                                    viewCustomEvent = ceView;
+                                    customEvent = customBanner;
+                                    ce_data = customEventData;
+                                    self.callCallback(cbId);
+                                }
+                            });
                         }
 
                         @Override
@@ -225,13 +246,16 @@
 
     @JavascriptInterface
     public void fetchCustomEventDone() {
+        // Read before the check below: if a newer load begins in between, the work posted here is
+        // still tied to the older load and is dropped instead of finding the fields cleared.
+        final AdLoad adLoad = currentLoad;
         // Returns silently unless a custom banner has loaded since the last load call.
         if(customEvent == null)
             return;
 
         final BannerEngine self = this;
-        mainHandler.post(new BravoTraRunnable(context) {
-            @Override public void bravoTraRun() {
+        mainHandler.post(new LoadTask(adLoad) {
+            @Override void runForLoad(Listener listener) {
                 // Fires the custom event's pixel as a GET with an empty JSON body before handing
                 // the banner and its view to the listener.
                 self.request(self.ce_data.pixel, "{}", "GET", null);
@@ -246,8 +270,8 @@
      * @param error from loading the ad.
      */
     @JavascriptInterface public void onError(final String error) {
-        mainHandler.post(new BravoTraRunnable(context) {
-            @Override public void bravoTraRun() {
+        mainHandler.post(new LoadTask(currentLoad) {
+            @Override void runForLoad(Listener listener) {
                 listener.onError(new Exception(error));
             }
         });
@@ -267,8 +291,42 @@
     }
 
     /**
+     * One call of load. Loads are told apart by the identity of this object, because a caller may
+     * pass the same listener to several of them.
+     */
+    private static class AdLoad {
+        final Listener listener;
+
+        AdLoad(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Work posted to mainHandler on behalf of one load. It does nothing if a newer load has begun
+     * by the time it runs; otherwise runForLoad receives the listener of its own load.
+     */
+    private abstract class LoadTask extends BravoTraRunnable {
+        private final AdLoad owner;
+
+        LoadTask(AdLoad owner) {
+            super(BannerEngine.this.context);
+            this.owner = owner;
+        }
+
+        @Override public void bravoTraRun() {
+            if (owner == currentLoad) {
+                runForLoad(owner.listener);
+            }
+        }
+
+        abstract void runForLoad(Listener listener);
+    }
+
+    /**
      * Receives load outcomes, always from work posted to mainHandler: a tag ad with optional type,
-     * moat and CPM, a loaded custom banner, or an error.
+     * moat and CPM, a loaded custom banner, or an error. Nothing more arrives for a load once a
+     * newer one has begun.
      */
     public interface Listener {
         void onBravoTraAdLoaded(String ad, String type, String moat, Double cpm);
